The meteor end test only checks the landing properly for the event near the player. The far run checks nothing but the player's health and effects, so a far meteor that leaves no crater or orb would still pass.

The end counter is also never taken off the Forge bus. The first counter keeps counting during the second run, and that leak goes unnoticed. Each run should count exactly its own single end, and both landings should pass the same checks.

The phase entry test should also cover a sound of -1, a short entry placed before a valid one, and an empty entry list.

Today runEvent registers an EndCounter on MinecraftForge.EVENT_BUS before starting the event and returns once the landing tick has printed the expected messages. It never unregisters the counter. The first test makes two runs, "near" and "far", and the bus is a static field. So the near counter is still listening when the far event ends. Nothing reads the near counter after the far run, which is why this does not fail today. It is still a real leak: the near counter would probably end at 2, not 1, and a later assertion on it would be misleading.

The far run is also thin. For the near run the test checks that status becomes 3 and the landed meteor's status flag is false. It checks that phase 0 is applied, that the block at World.GROUND is air, that an EntityOrbBoom sits at the landing point, and that mainEvent is cleared. For the far run it only checks that the player keeps 20 health and has no potions.

runEvent does prove that the far event printed "Landed!" and "Phase 0". It does not prove that the crater and orb appeared at x 3000 rather than somewhere else, or that the event was cleared. A run where the far meteor had no effect at all would pass those health checks just as well. The health checks only mean something if the far meteor demonstrably landed where it was sent.

My plan has three parts. First, move the landing checks into a helper that takes the game and the landing coordinates. Second, run the helper for both x 0 and x 3000. Third, unregister the counter inside runEvent as soon as the landing tick has run.

I unregister directly after Games.out(game::tick) and before the message assertion. That way a failing message check does not leave the counter on the bus for the next test either. Right after that, runEvent asserts that the counter saw exactly one end. That pins down two things on the landing tick itself: the end is posted on that tick and not later, and it is posted once.

The test then keeps both counters under their own names, near and far. It asserts that each is still 1 after both runs. With the present lines the near counter would see the second end too. With the new lines it stays at 1, because it is off the bus before the far event starts. If someone later drops the unregister call, the check on near would catch it.

A shared helper is better than duplicating the near block with 3000 swapped in. The crater, orb, status, phase and cleared-event checks are the same for every landing, and only the coordinates differ. The helper builds one BlockPos for the landing point and uses it for both the air check and the orb check, so those two cannot drift apart.

I also add a check that bigMeteorPos holds exactly one entry. The run sets radiusSpawnBigMeteor to 0 and talks of "its one meteor". Checking get(0) alone would not notice extra meteors. I assume bigMeteorPos is a list with size(), since it is already read with get(0).

The near-only assertion stays in the test body: the player loses health and gains COTH_E. The far-only assertions also stay: full health and an empty potion map. Now they sit after proof that the far meteor really landed at 3000, 0. The existing assertEquals(1, counter.ended) for the near run survives as the check on near at the end. It is also checked inside runEvent for every run, so no check is dropped. The header comment and the registration comment both describe the new behaviour, since the old header said changeEvoPhase was fed three sets of entries.

For changeEvoPhase, the method name promises messages unless -1 and sound only above zero. Today the file only exercises sound 9 and sound 0. I add the entry "0;5;false;false;-1;-1", preceded by the short entry "0;7;true". Message -1 and sound -1 should both stay silent, so the output is "". The short entry comes first, so if it were applied and not skipped, any later effect would depend on order. The skip is now checked ahead of a valid entry as well as after one. The expected result is phase 5 with gaining and loss both false. Before this call they are phase 6, gaining true and loss false, so the flip of gaining is observable.

The last case is an empty entry array. The expected result is no output, and phase, gaining and loss exactly as the previous call left them: 5, false, false. That is the edge case where the loop has nothing to do, and the method should not fall back to some default phase. Every one of these checks uses only calls already in the file: Games.out, EventUnit.changeEvoPhase, getEvolutionPhase, and the gaining and loss maps.

One detail needs care. Both runs call Games.start with their own subfolder, and the helper resolves the world with func_71218_a(0) on the game it receives. So the far checks read the far world and not the near one. The helper is static and takes the Launcher, so it cannot reach for stale state by accident. The new code also uses MinecraftForge.EVENT_BUS.unregister. That comes from the same Forge bus the file already registers on, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks how a meteor event ends and how phase entries from the config are applied. runEvent
  * starts an event with its one meteor at a chosen point and follows it tick by tick: 700 ticks
  * after the start the status goes from 1 to 2, and 301 ticks later the landing message, the phase
- * message and the sound are printed. The first test then checks the crater, the phase, the cleared
+ * message and the sound are printed, and exactly one end event is counted. The first test then
+ * checks, for a near and a far landing alike, the crater, the orb, the phase and the cleared
  * event, and the harm to a player near the landing point but not to one far from it. The second
- * feeds changeEvoPhase three sets of entries, including ones it rejects.
+ * feeds changeEvoPhase several sets of entries, including ones it rejects or that stay silent.
  */
 package welnovel.srpmeteor;
 
@@ -55,7 +56,8 @@
         SRPMeteorConfig.centerBigMeteorZ = z;
         SRPMeteorConfig.radiusSpawnBigMeteor = 0;
         SRPMeteorConfig.messageMeteoriteEnd = "Landed!";
-        // Registered before the start so that the one end event is counted.
+        // Registered before the start so that the one end event is counted, and unregistered right
+        // after the end so that a later run in the same test is not counted by this counter.
         MinecraftForge.EVENT_BUS.register(counter);
         game.console("srpmeteor event_start");
         SRPMeteorData data = SRPMeteorData.get(game.server.func_71218_a(0));
@@ -68,35 +70,50 @@
         // Three hundred ticks into status 2 the event has still not ended.
         assertEquals(0, counter.ended);
         String out = Games.out(game::tick);
+        MinecraftForge.EVENT_BUS.unregister(counter);
+        // The landing tick posts exactly one end event.
+        assertEquals(1, counter.ended);
         // The 301st tick prints the configured landing message, then the phase message, then sound
         // 9.
         assertTrue(out.startsWith("[Player] Landed!\n[Player] Phase 0\nSound 9 played (1)\n"), out);
         return game;
     }
 
+    /** Checks what every run leaves at its landing point x, z once its event has ended. */
+    private static void assertLanded(Launcher game, int x, int z) {
+        World world = game.server.func_71218_a(0);
+        SRPMeteorData data = SRPMeteorData.get(world);
+        BlockPos landing = new BlockPos(x, World.GROUND, z);
+        // After the end the status is 3 and the one landed meteor is marked inactive.
+        assertEquals(3, data.meteorEventStatus);
+        assertEquals(1, data.bigMeteorPos.size());
+        assertFalse(data.bigMeteorPos.get(0).status);
+        assertEquals(0, SRPSaveData.get(world, 0).getEvolutionPhase(0));
+        assertTrue(world.func_175623_d(landing));
+        // At the landing point at World.GROUND the block check passes and an EntityOrbBoom sits
+        // exactly there.
+        assertTrue(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityOrbBoom && entity.func_180425_c().equals(landing)));
+        assertNull(((SRPMeteor) game.mod).meteorEvent.mainEvent);
+    }
+
     @Test
     void atTheEndTheMeteorsLandCrashingAndThePhasesChangeAndANearPlayerIsHurt() throws Exception {
-        EndCounter counter = new EndCounter();
-        Launcher game = runEvent("near", 0, 0, counter);
-        World world = game.server.func_71218_a(0);
-        SRPMeteorData data = SRPMeteorData.get(world);
-        assertEquals(1, counter.ended);
-        // After the end the status is 3 and the landed meteor is marked inactive.
-        assertEquals(3, data.meteorEventStatus);
-        assertFalse(data.bigMeteorPos.get(0).status);
-        assertEquals(0, SRPSaveData.get(world, 0).getEvolutionPhase(0));
-        assertTrue(world.func_175623_d(new BlockPos(0, World.GROUND, 0)));
-        // At the landing point at World.GROUND the block check passes and an EntityOrbBoom sits
-        // exactly there.
-        assertTrue(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityOrbBoom && entity.func_180425_c().equals(new BlockPos(0, World.GROUND, 0))));
+        EndCounter near = new EndCounter();
+        Launcher game = runEvent("near", 0, 0, near);
+        assertLanded(game, 0, 0);
         // The player stands near 0, 0, so the landing costs health and adds COTH_E.
         assertTrue(game.player.health < 20 && game.player.activePotions.containsKey(SRPPotions.COTH_E));
-        assertNull(((SRPMeteor) game.mod).meteorEvent.mainEvent);
 
-        // A meteor 3000 blocks away leaves the player at full health with no effects.
-        game = runEvent("far", 3000, 0, new EndCounter());
+        // A meteor 3000 blocks away lands the same way at its own point, but leaves the player at
+        // full health with no effects.
+        EndCounter far = new EndCounter();
+        game = runEvent("far", 3000, 0, far);
+        assertLanded(game, 3000, 0);
         assertEquals(20, game.player.health);
         assertTrue(game.player.activePotions.isEmpty());
+        // Each counter saw only its own run's end; the first one was off the bus before the second.
+        assertEquals(1, near.ended);
+        assertEquals(1, far.ended);
     }
 
     @Test
@@ -121,5 +138,20 @@
         assertEquals(6, phases.getEvolutionPhase(0));
         assertTrue(phases.gaining.get(0));
         assertFalse(phases.loss.get(0));
+
+        // A short entry before a valid one is skipped too. Message -1 and sound -1 stay silent,
+        // while the phase and both flags are still set.
+        SRPMeteorConfig.worldsPhaseEventSet = new String[]{"0;7;true", "0;5;false;false;-1;-1"};
+        assertEquals("", Games.out(() -> EventUnit.changeEvoPhase(world)));
+        assertEquals(5, phases.getEvolutionPhase(0));
+        assertFalse(phases.gaining.get(0));
+        assertFalse(phases.loss.get(0));
+
+        // With no entries nothing is printed and phase and flags stay as they were.
+        SRPMeteorConfig.worldsPhaseEventSet = new String[]{};
+        assertEquals("", Games.out(() -> EventUnit.changeEvoPhase(world)));
+        assertEquals(5, phases.getEvolutionPhase(0));
+        assertFalse(phases.gaining.get(0));
+        assertFalse(phases.loss.get(0));
     }
 }
